Every setter in the device bean names its parameter exactly like the field it fills, in the same capitalised form. The assignment only works because of the `this.` prefix, and a comment is needed to explain that. If anyone drops the prefix, the line quietly assigns the parameter to itself and the field stays null. The setters should read plainly, with no shadowing and no explanatory note. Nothing outward may change: the field names, the serialized form, the accessor names and what each getter returns all stay as they are.

The bean keeps ten private fields whose names start with a capital letter: DeviceId, UId, DeviceModel and so on. Each has a getter that returns the field and a setter that overwrites it. Every setter declares its parameter with exactly the field's name, for example `setDeviceId(Integer DeviceId)`, and then writes `this.DeviceId = DeviceId;`. Inside those bodies the parameter hides the field. The `this.` qualifier is the only thing that sends the value to the field. The class admits this with a separate doc comment that spells it out.

That is the awkwardness I want gone. A comment whose only job is to warn that the code depends on a qualifier is a sign that the code should not depend on it. If anyone writes `DeviceId = DeviceId;` in one of these setters, it compiles, assigns the parameter to itself and leaves the field null. A null field already passes as a normal state here, so nothing would flag the mistake. The getters return bare field names without `this.`, so the setters are also the odd ones out in their own file.

The field names are not something I can touch. The class is Serializable and travels between activities through `getSerializableExtra("getDeviceNameBean")`. Java serialization records private field names, so renaming the fields to lower camel case would change the serialized form. Any extra restored from saved state would then no longer match the class. The accessor names are public API too. WelcomePresenter calls setUId, setDeviceModel, setLastLoginDateTime and five other setters, and several activities call the getters. So the fields, the method names and the parameter types all stay exactly as they are.

What is free to change is the parameter names, which no caller can see. I will give each setter a lower-camel parameter: deviceId, uId, deviceModel, version, userDefineName, lastLoginDateTime, lastLoginWcfEndpoint, userId, lastAlarmDateTime and lastLoginDeviceEndPoint. The body then becomes a bare `DeviceId = deviceId;`, in the same style the getters use to read the field. Java is case-sensitive, so `uId` and `UId` are distinct names and the assignment is unambiguous. None of the new parameter names collides with a type or another member in the class.

Once nothing is shadowed, the doc comment about the `this.` prefix becomes false. It goes away with the change. The header comment stays accurate: every setter still overwrites its field with no check, and any field may still be null. The comments on UId's width and on the string-typed date and endpoint fields do not mention the setters, so they stay as well.

I also considered the opposite fix: keep the capitalised parameters and write a test to catch a missing prefix. That keeps the trap in place and only detects it after the fact. Annotating the setters or adding a helper would add code for a problem that a rename removes outright. Renaming the fields themselves is ruled out by the serialized form, as noted above.

Behaviour is identical for every input. Today `setUId(5000000000L)` stores 5000000000 in UId and `getUId()` returns it, and the same holds afterwards, because the parameter type is still Long and nothing narrows it. `setLastAlarmDateTime("null")`, which is what optString can hand over when the JSON value is null, stores the four-character string today and still does afterwards. The activities that compare its length against 4 therefore see exactly the same value. `setDeviceId(null)` leaves DeviceId null before and after.

A test should round-trip each of the ten properties: set a distinctive value, then assert that the matching getter returns it. Include a Long above Integer.MAX_VALUE for UId and a null for one of the Integer fields. A second check should serialize a populated bean through an ObjectOutputStream, read it back and compare every getter. That pins down that the field layout, and with it the extras passed between activities, is untouched.

@@ -32,83 +32,79 @@
         return DeviceId;
     }
 
-    /**
-     * Setters give their parameter the same name as the field, so the this. prefix is what makes
-     * the assignment reach the field.
-     */
-    public void setDeviceId(Integer DeviceId) {
-        this.DeviceId = DeviceId;
+    public void setDeviceId(Integer deviceId) {
+        DeviceId = deviceId;
     }
 
     public Long getUId() {
         return UId;
     }
 
-    public void setUId(Long UId) {
-        this.UId = UId;
+    public void setUId(Long uId) {
+        UId = uId;
     }
 
     public Integer getDeviceModel() {
         return DeviceModel;
     }
 
-    public void setDeviceModel(Integer DeviceModel) {
-        this.DeviceModel = DeviceModel;
+    public void setDeviceModel(Integer deviceModel) {
+        DeviceModel = deviceModel;
     }
 
     public Integer getVersion() {
         return Version;
     }
 
-    public void setVersion(Integer Version) {
-        this.Version = Version;
+    public void setVersion(Integer version) {
+        Version = version;
     }
 
     public String getUserDefineName() {
         return UserDefineName;
     }
 
-    public void setUserDefineName(String UserDefineName) {
-        this.UserDefineName = UserDefineName;
+    public void setUserDefineName(String userDefineName) {
+        UserDefineName = userDefineName;
     }
 
     public String getLastLoginDateTime() {
         return LastLoginDateTime;
     }
 
-    public void setLastLoginDateTime(String LastLoginDateTime) {
-        this.LastLoginDateTime = LastLoginDateTime;
+    public void setLastLoginDateTime(String lastLoginDateTime) {
+        LastLoginDateTime = lastLoginDateTime;
     }
 
     public String getLastLoginWcfEndpoint() {
         return LastLoginWcfEndpoint;
     }
 
-    public void setLastLoginWcfEndpoint(String LastLoginWcfEndpoint) {
-        this.LastLoginWcfEndpoint = LastLoginWcfEndpoint;
+    public void setLastLoginWcfEndpoint(String lastLoginWcfEndpoint) {
+        LastLoginWcfEndpoint = lastLoginWcfEndpoint;
     }
 
     public Integer getUserId() {
         return UserId;
     }
 
-    public void setUserId(Integer UserId) {
-        this.UserId = UserId;
+    public void setUserId(Integer userId) {
+        UserId = userId;
     }
 
     public String getLastAlarmDateTime() {
         return LastAlarmDateTime;
     }
 
-    public void setLastAlarmDateTime(String LastAlarmDateTime) {
-        this.LastAlarmDateTime = LastAlarmDateTime;
+    public void setLastAlarmDateTime(String lastAlarmDateTime) {
+        LastAlarmDateTime = lastAlarmDateTime;
     }
 
     public String getLastLoginDeviceEndPoint() {
         return LastLoginDeviceEndPoint;
     }
 
-    public void setLastLoginDeviceEndPoint(String LastLoginDeviceEndPoint) {
-        this.LastLoginDeviceEndPoint = LastLoginDeviceEndPoint;
+    public void setLastLoginDeviceEndPoint(String lastLoginDeviceEndPoint) {
+        LastLoginDeviceEndPoint = lastLoginDeviceEndPoint;
     }
 }
